The VIP tab test only covers a full product: every course group has an entry and the banner list has one banner. Nothing says what the "all" page shows when the banner list comes back empty, or when the product has no strategy or no record courses. The full case also cannot tell "banner is the fourth row" from "banner follows the strategy", and it does not say which course gets no row. Please cover these thinner replies with exact row orders, and keep every check of the full case, including the guest's sign-in.

The present test feeds the tab one rich reply. VIP_LIST holds two live courses, one entry in proGroupCourses, three standpoints and one record course, and the banner reply carries a single banner. The expected row types are 5, 8, 12, 14, 11, 10, 7, 6. That is a good main case, but a server can just as well answer with an empty banner list or with a product that lacks a course group, and nothing here says what the page should then look like.

The full case is also ambiguous about the banner. The test's own description puts it in the fourth row, and 14 does sit fourth in the expected list. But the three rows before it are the two live courses and the strategy, so a page that places the banner directly after the strategy group passes just as well. A product without a strategy separates the two readings.

There is a second quiet spot. The payload has seven courses, which with a banner and a footer would make nine rows, yet the assertion lists eight. The comment beside it names the standpoints "by news type", then record, then footer. Read that way, 11 and 10 belong to news types 1 and 3, 7 is the record course, and the standpoint with news type 2 gets no row. I infer that from the comment and the count, so I want a case in which 7 can only come from that standpoint.

That gives three cases. An empty banner list with the full product should give 5, 8, 12, 11, 10, 7, 6: the same courses in the same order with 14 gone. An empty strategy group with a banner should give 5, 8, 11, 14, 10, 7, 6, where the banner stays fourth and lands between the two standpoint rows. An empty record group with a banner should give 5, 8, 12, 14, 11, 10, 6.

The second and third cases each tell two readings apart. If the banner really followed the strategy's place in the list, the strategy-free product would give 5, 8, 14, 11, 10, 7, 6 and the assertion would fail. If news type 2 were what produced the 7, removing the record course would leave a 7 behind and that assertion would fail too. Under the present lines neither mistake is noticed, because the only input is the full one.

To build these replies I need the product JSON with two groups that can vary. Calling replace on VIP_LIST would be shorter, but a search text that stops matching leaves the string as it was, and the test would then run on the full product while claiming otherwise. Three full copies of the JSON would hide the one difference that matters. So I turn the constant into a small method taking the strategy and record arrays, with the present arrays kept as constants. For those two arrays it produces the same text as today, so the full case sends what it sends now.

Every case also has to host the fragment in an activity, so those three lines become a helper that returns the fragment. The full case still needs the activity when it looks for the started intent, and it can get it from fragment.requireActivity(), which is the same host. Its request checks, the row assertion and the check for the sign-in screen all stay as they are.

Waiting needs some thought. With a banner I can wait until both 14 and 6 are present, exactly as the full case does. Without one there is no row to wait for, so I wait for the footer and for the banner request to have reached the local server. That does not prove that the empty answer has been processed, so a banner row added very late could slip past. It does at least rule out a pass in which the banners are never asked for, and I prefer it to a fixed sleep.

I use empty arrays rather than missing keys or null. An empty array is a clear statement that the group has no courses, whereas a missing key also tests how the JSON is mapped, which is a separate question. I also leave out a product with fewer than three courses, where "fourth row" has no obvious meaning, and a failed product reply, since these lines say nothing about what the page promises there. Guessing at either would pin an accident.

Each test gets its own server through the existing set-up and tear-down. The cases are independent only if the app's HTTP services follow the new server each time; LocalApi probably takes care of that, but the class has had just one test, so it still has to be checked by running all four together.

Finally, the words should match the cases. The comment on the full assertion will say that news types 1 and 3 have rows and 2 has none, since that explains the missing ninth row. The class description gains a sentence saying that an empty banner list or course group only takes its own rows away. Only test code changes. If one of the new orders turns out not to hold, that is a question about the page and should be settled there, not by loosening the assertion.

@@ -35,18 +35,16 @@
 /**
  * The VIP tab (VipNewFragment in a host activity) with the VIP services pointed at a local
  * server: the product list and the tab's banner fill the "all" page; a guest's "open VIP" tap
- * asks to sign in.
+ * asks to sign in. An empty banner list or course group only takes its own rows away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestNBApplication.class, shadows = RouteTableShadow.class,
         instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class VipTabJobsTest {
 
-    private static final String VIP_LIST = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"goodsNo\":\"g1\",\"name\":\"VIP\","
-            + "\"liveCourses\":[{\"courseNo\":\"l1\",\"hasPermission\":true},{\"courseNo\":\"l2\",\"hasPermission\":false}],"
-            + "\"proGroupCourses\":[{\"courseNo\":\"p1\",\"hasPermission\":true}],"
-            + "\"standpointCourses\":[{\"courseNo\":\"s1\",\"newsType\":1},{\"courseNo\":\"s2\",\"newsType\":3},{\"courseNo\":\"s3\",\"newsType\":2}],"
-            + "\"recordCourses\":[{\"courseNo\":\"r1\",\"hasPermission\":false}]}}";
+    private static final String STRATEGIES = "[{\"courseNo\":\"p1\",\"hasPermission\":true}]";
+    private static final String RECORDS = "[{\"courseNo\":\"r1\",\"hasPermission\":false}]";
+    private static final String BANNERS = "{\"code\":1,\"data\":[{\"id\":\"b1\",\"title\":\"开通有礼\"}]}";
 
     private LocalApi api;
 
@@ -63,23 +61,67 @@
     /** The first show of the tab fetches the list and the banners; the "all" page lists the courses in order with the banner as fourth row. */
     @Test
     public void vipTabListsProductsWithItsBanner() throws Exception {
-        api.reply("/vip/list", VIP_LIST)
-                .reply("/query/activity/list", "{\"code\":1,\"data\":[{\"id\":\"b1\",\"title\":\"开通有礼\"}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VipNewFragment fragment = new VipNewFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        api.reply("/vip/list", vipList(STRATEGIES, RECORDS)).reply("/query/activity/list", BANNERS);
+        VipNewFragment fragment = openTab();
         LocalApi.await(() -> types(allPage(fragment)).contains(14) && types(allPage(fragment)).contains(6));
 
         assertTrue(api.requests.toString(), api.requests.stream().anyMatch(r -> r.startsWith("GET /new-stock/rjhy-edu-uranus/api/1/education/android/vip/list")));
         assertTrue(api.requests.toString(), api.requests.stream().anyMatch(r -> r.startsWith("POST /new-stock/rjhy-uranus/activities/android/query/activity/list")));
-        // live with/without permission, the strategy, the banner, standpoints by news type, record, footer
+        // live with/without permission, the strategy, the banner, standpoints of news type 1 and 3
+        // (news type 2 has no row), record, footer
         assertEquals(Arrays.asList(5, 8, 12, 14, 11, 10, 7, 6), types(allPage(fragment)));
 
         // a guest's tap on "open VIP" starts the sign-in, not the purchase
         fragment.requireView().findViewById(R.id.tv_bottom_open_vip).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
+    }
+
+    /** An empty banner list leaves the courses in their order, with no row in the banner's place. */
+    @Test
+    public void emptyBannerListAddsNoRow() throws Exception {
+        api.reply("/vip/list", vipList(STRATEGIES, RECORDS)).reply("/query/activity/list", "{\"code\":1,\"data\":[]}");
+        VipNewFragment fragment = openTab();
+        LocalApi.await(() -> types(allPage(fragment)).contains(6) && api.requests.toString().contains("/query/activity/list"));
+
+        assertEquals(Arrays.asList(5, 8, 12, 11, 10, 7, 6), types(allPage(fragment)));
+    }
+
+    /** The banner is the fourth row by position, not the row after the strategy: without one it sits between the standpoints. */
+    @Test
+    public void bannerStaysFourthRowWithoutStrategy() throws Exception {
+        api.reply("/vip/list", vipList("[]", RECORDS)).reply("/query/activity/list", BANNERS);
+        VipNewFragment fragment = openTab();
+        LocalApi.await(() -> types(allPage(fragment)).contains(14) && types(allPage(fragment)).contains(6));
+
+        assertEquals(Arrays.asList(5, 8, 11, 14, 10, 7, 6), types(allPage(fragment)));
+    }
+
+    /** Without record courses the record row is gone, and the standpoint of news type 2 does not bring one either. */
+    @Test
+    public void emptyRecordGroupLeavesNoRecordRow() throws Exception {
+        api.reply("/vip/list", vipList(STRATEGIES, "[]")).reply("/query/activity/list", BANNERS);
+        VipNewFragment fragment = openTab();
+        LocalApi.await(() -> types(allPage(fragment)).contains(14) && types(allPage(fragment)).contains(6));
+
+        assertEquals(Arrays.asList(5, 8, 12, 14, 11, 10, 6), types(allPage(fragment)));
+    }
+
+    /** The product list reply with the given JSON arrays as its strategy and record groups. */
+    private static String vipList(String strategies, String records) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"goodsNo\":\"g1\",\"name\":\"VIP\","
+                + "\"liveCourses\":[{\"courseNo\":\"l1\",\"hasPermission\":true},{\"courseNo\":\"l2\",\"hasPermission\":false}],"
+                + "\"proGroupCourses\":" + strategies + ","
+                + "\"standpointCourses\":[{\"courseNo\":\"s1\",\"newsType\":1},{\"courseNo\":\"s2\",\"newsType\":3},{\"courseNo\":\"s3\",\"newsType\":2}],"
+                + "\"recordCourses\":" + records + "}}";
+    }
+
+    private static VipNewFragment openTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VipNewFragment fragment = new VipNewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private static VipListDataFragment allPage(VipNewFragment host) {
